In DataStoreViewModel, a value that has just been set can still read back as the old one, because setters return before their write has finished. Only the recent keywords escape this, and they have the opposite fault: once set, the same view model keeps returning its own copy, even after another screen has stored newer keywords. Reading any string or boolean key should return the value last set through the same view model while its write is under way, and the stored value once that write has ended. Setters must not start blocking, and existing callers should need no change.

Every setter here launches a coroutine in viewModelScope and returns at once, while every getter except getRecentKeyword always goes to the repository inside runBlocking. Nothing links the two, so a getter called straight after a setter can reach the store before the new value does. The comment in setString admits as much. The damage is silent, because the caller gets a plausible but outdated value and has no way to tell it from a current one.

The recent keywords already have a workaround: setRecentKeyword copies the value into a recentKeyword field, and getRecentKeyword prefers that field. The field is never cleared, however, so from the first call on, that instance stops consulting the store. Suppose one view model sets ["x"] and a second one later sets ["x","y"]. When both writes are done, the first still answers ["x"] today. A memory that outlives its write swaps one stale read for another, so I don't want to copy this pattern to the other keys.

What I want is an in-memory value that lives exactly as long as its write. I keep two maps from key to pending write, pendingStrings and pendingBooleans, because the getters have different return types and separate maps spare me a cast. A setter registers its value before it launches the write, and the entry goes away when the coroutine completes. A getter looks in the map first and falls back to the existing runBlocking read. In the keyword example, the first view model then returns ["x"] while its own write runs and ["x","y"] after both writes have finished.

The obvious alternative is to let the getter wait for the running write. That is dangerous in this class: viewModelScope runs on the main dispatcher, so a getter that blocks the main thread in runBlocking while it joins such a job could prevent that job from ever resuming, and the screen would hang. Making the setters block would avoid the stale read, but it would put a disk write on the caller's thread. Answering from memory needs neither.

Overlapping writes to one key need care. Take setString called with "a", then "b", then "a" again on the same key. If an ending write removed its entry by comparing values, the first "a" would remove the entry of the third call, and a getter could then see "b" from the store. So each call wraps its value in a small PendingWrite object without an equals of its own, and the two-argument remove on ConcurrentHashMap only takes the entry out if it is that same object. An earlier write that ends late leaves the newer entry alone.

The cleanup belongs in invokeOnCompletion on the job rather than in a finally block inside the coroutine. If the scope is already cancelled when a setter is called, the body never starts and a finally block would never run, which would leave the entry in place for good. The completion handler runs in that case too, as well as after a failure. Registering before the launch matters for the same reason: a job that is already complete calls its handler immediately, and an entry put in afterwards would never be removed.

A boolean example shows the ordinary case. If false is stored under "key_event_push" and a caller runs setBoolean with true followed by getBoolean, today's result is false whenever the read wins. With the map, getBoolean returns true immediately. The reverse works as well: a pending false is a non-null value, so the elvis operator does not fall through to the store and return an older true.

The named accessors for the splash image URL and the user data repeat the same launch and runBlocking code with fixed keys, so they have the same gap. I route them and the keyword pair through setString and getString. They then share one rule, and getString called with "recent_keyword" agrees with getRecentKeyword. SplashActivity both sets and reads the user data, so it is probably one of the places where this matters. Signatures and keys stay the same.

Two limits remain. The maps belong to one instance, so another view model still sees the old value until the write reaches the store. A write is also still dropped if the view model is cleared before it runs, and I keep the comment that says so. One visible difference follows for keywords: after a dropped write, getRecentKeyword returns what is stored rather than the lost value. The class comment and the one on getString have to mention the pending case, since a getter no longer always blocks.

Tests should use a fake repository whose puts suspend until released. They should pin down that each getter returns the new value while its put is held, that the stored value comes back after release even if something else has changed it, and that the "a", "b", "a" sequence never exposes "b" after the third call. One more case should call a setter after the scope is cancelled and check that the getter returns the stored value.

@@ -4,42 +4,55 @@
 import androidx.lifecycle.viewModelScope
 import com.alnedex.halfclub.data.repository.DataStoreRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
- * Setters are fire-and-forget in viewModelScope, while getters block the caller with runBlocking,
- * so calling a getter on the main thread stalls it until the read finishes.
+ * Setters are fire-and-forget in viewModelScope. A getter returns the value of a write that is
+ * still under way in this ViewModel, and otherwise blocks the caller with runBlocking, so calling
+ * it on the main thread stalls that thread until the read finishes.
  */
 @HiltViewModel
 class DataStoreViewModel @Inject constructor(
     private val repository: DataStoreRepository
 ) : ViewModel() {
 
+    // One call of a setter. Compared by identity, so that two writes of equal values stay apart
+    private class PendingWrite<T>(val value: T)
+
+    // Writes still under way, by key: the getters look here before they ask the repository
+    private val pendingStrings = ConcurrentHashMap<String, PendingWrite<String>>()
+    private val pendingBooleans = ConcurrentHashMap<String, PendingWrite<Boolean>>()
+
     fun setString(key: String, value: String) {
-        // The write is asynchronous, so a getter called right after may still return the old
-        // value. The write is dropped if the ViewModel is cleared before it runs.
+        // The write is asynchronous, so getters take the value from pendingStrings until it ends.
+        // The write is dropped if the ViewModel is cleared before it runs.
+        val write = PendingWrite(value)
+        pendingStrings[key] = write
         viewModelScope.launch {
             repository.putString(key, value)
-        }
+        }.invokeOnCompletion { pendingStrings.remove(key, write) }
     }
 
-    // Blocks the calling thread until the stored value is read
+    // Blocks the calling thread until the stored value is read, unless a write of the key is pending
     fun getString(key: String): String? {
-        return runBlocking {
+        return pendingStrings[key]?.value ?: runBlocking {
             repository.getString(key)
         }
     }
 
     fun setBoolean(key: String, value: Boolean) {
+        val write = PendingWrite(value)
+        pendingBooleans[key] = write
         viewModelScope.launch {
             repository.putBoolean(key, value)
-        }
+        }.invokeOnCompletion { pendingBooleans.remove(key, write) }
     }
 
     fun getBoolean(key: String): Boolean {
-        return runBlocking {
+        return pendingBooleans[key]?.value ?: runBlocking {
             repository.getBoolean(key)
         }
     }
@@ -55,44 +68,28 @@
         }
     }
 
-    // The keywords last set: the search screen reads them back at once, while their write is under way
-    private var recentKeyword: String? = null
-
     fun setRecentKeyword(keyword: String) {
-        recentKeyword = keyword
-        viewModelScope.launch {
-            repository.putString("recent_keyword", keyword)
-        }
+        setString("recent_keyword", keyword)
     }
 
     fun getRecentKeyword(): String? {
-        return recentKeyword ?: runBlocking {
-            repository.getString("recent_keyword")
-        }
+        return getString("recent_keyword")
     }
 
     // Clears the stored splash image URL
     fun setSplashImageUrl() {
-        viewModelScope.launch {
-            repository.putString("splash_image_url", "")
-        }
+        setString("splash_image_url", "")
     }
 
     fun getSplashImageUrl(): String? {
-        return runBlocking {
-            repository.getString("splash_image_url")
-        }
+        return getString("splash_image_url")
     }
 
     fun setUserData(value: String) {
-        viewModelScope.launch {
-            repository.putString("key_user_data", value)
-        }
+        setString("key_user_data", value)
     }
 
     fun getUserData(): String? {
-        return runBlocking {
-            repository.getString("key_user_data")
-        }
+        return getString("key_user_data")
     }
 }
